The network check in the system utilities still relies on the old active-network-info API, which recent Android releases deprecate, and it can only say "connected or not". Screens that build request bodies or decide how to behave on a metered link cannot learn whether the device is on Wi-Fi, mobile data or ethernet. I want the availability check to use the current connectivity API on Android 6.0 and later, keep the old behaviour on older systems, and offer a way to ask which kind of transport the active network uses. The existing availability answer must not change for callers.

Today isNetworkAvailable fetches the ConnectivityManager, asks it for getActiveNetworkInfo and returns true when that NetworkInfo exists and reports isConnected. A missing service or no active network both end in false. The method works, but it rests entirely on NetworkInfo, which the platform has deprecated in favour of Network and NetworkCapabilities. The answer is also a single boolean. The rest of the file already collects facts about the device for the app's requests: version code, version name and a unique id. The transport type is the obvious missing fact next to them.

BaseActivity calls isNetworkAvailable right after isWifiProxy to decide whether to warn about a missing connection. That caller must keep getting the same boolean in the same situations. The new code should therefore answer the same question, "is there an active network that can carry traffic", and not something stricter.

On Android 6.0 and later I take the active Network from getActiveNetwork, read its NetworkCapabilities, and treat the network as available when NET_CAPABILITY_INTERNET is present. I considered also requiring NET_CAPABILITY_VALIDATED. It would be the more modern test, but it turns a captive-portal Wi-Fi, which isConnected reports as connected today, into "no network". That would make BaseActivity show its warning in places it does not today, and the task asks for no such difference, so I stop at the INTERNET capability. Below API 23 getActiveNetwork does not exist, so the method keeps the NetworkInfo path unchanged behind a Build.VERSION.SDK_INT check.

Fetching the active capabilities is needed both by the availability check and by the new transport query. I put it in one private helper that returns null when there is no active network. Because getActiveNetwork is API 23, the helper carries @TargetApi for Build.VERSION_CODES.M so lint accepts it. Both callers only reach it inside the version check. The manager null check moves to the top of isNetworkAvailable and returns false early. That is the same outcome the old ternary gave, and the existing comment about a missing service still describes it.

For the transport I add a public method that returns a short string: "wifi", "mobile", "ethernet", "other" or "none". The values are exposed as public constants on the class so callers can compare against them instead of repeating literals. A string suits the way the app already builds JSON objects and headers from these utilities. A caller can put it into a request body just as LoginActivity puts the device id today. An int enum would need a mapping at every use. On the capabilities path the order of checks is Wi-Fi, cellular, ethernet. Anything else, for example Bluetooth tethering, maps to "other". On the old path NetworkInfo.getType is switched on the matching TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET constants.

The two methods must agree. On the modern path the transport query returns "none" when the capabilities are null or lack NET_CAPABILITY_INTERNET, which is exactly when isNetworkAvailable returns false. On the old path it returns "none" when the NetworkInfo is null or not connected, again mirroring the boolean. A test can pin this down: for every fake connectivity state, isNetworkAvailable should be true exactly when the type is not "none".

Two examples make the behaviour concrete. On an Android 11 device connected to Wi-Fi, the present code returns true from isNetworkAvailable through the deprecated NetworkInfo. The new code returns true through the capabilities, and the transport query gives "wifi". With airplane mode on, getActiveNetwork gives null. The helper returns null, isNetworkAvailable gives false as it does today, and the transport query gives "none". On an Android 5.1 device on mobile data, both methods take the NetworkInfo path. The boolean is true as before and getType is TYPE_MOBILE, so the type is "mobile".

VPNs deserve a note. When a VPN is active, the active network is the VPN. On newer releases its capabilities usually also carry the underlying transport, so Wi-Fi behind a VPN is probably still reported as "wifi". Where they do not, TRANSPORT_VPN alone falls through to "other". That is acceptable for a descriptive field, and I do not try to dig out underlying networks. Only ACCESS_NETWORK_STATE is needed for all of these calls, and the existing check already requires it, so the manifest probably needs nothing new. That still has to be checked.

Other changes follow from this. The imports grow by android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. The file header that lists what the class reads should mention the transport type. isNetworkAvailable gets a short Javadoc explaining which API answers on which system version. isWifiProxy, the version methods, getUniqueId and getImageFileSize are untouched, so HttpUtils, SettingActivity and the activities that send "version" and "device" see no difference.

Tests should use a mocked ConnectivityManager on both sides of the version boundary. They should cover a null service, no active network, a network without the INTERNET capability, and each transport on the modern path, plus connected and disconnected NetworkInfo of each type on the old path. In every case they should check that the boolean and the type string stay consistent.

@@ -1,17 +1,22 @@
 /*
- * Reads system and package facts: manifest meta-data, proxy properties, network state, version
- * code and name, and a device id. When ANDROID_ID is null, getUniqueId falls back to a random UUID
- * saved in the private "device" preferences, so later calls return the same value.
+ * Reads system and package facts: manifest meta-data, proxy properties, network state and
+ * transport type, version code and name, and a device id. When ANDROID_ID is null, getUniqueId
+ * falls back to a random UUID saved in the private "device" preferences, so later calls return
+ * the same value.
  */
 package com.pelverio.app.fenqiyi.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -21,6 +26,13 @@
  * 系统信息工具类
  */
 public class SystemUtils {
+    /** Transport names returned by getNetworkType. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
+
     /**
      * The manifest meta-data value under key, or null when it is missing.
      */
@@ -42,11 +54,31 @@
         return !TextUtils.isEmpty(System.getProperty("http.proxyHost")) && !TextUtils.isEmpty(System.getProperty("http.proxyPort"));
     }
 
+    /**
+     * True when the active network can carry traffic. On Android 6.0 and later the answer comes
+     * from the network capabilities; older systems still use NetworkInfo.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service and no active network both lead to false.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(manager);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The capabilities of the active network, or null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
     }
 
     private static PackageInfo packageInfo(Context context) {
@@ -90,4 +122,45 @@
         // Delegates to StringUtils.formatFileSize, so 2048 gives "2.00 KB".
         return StringUtils.formatFileSize(size);
     }
+
+    /**
+     * The transport of the active network: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET or
+     * NETWORK_OTHER, and NETWORK_NONE exactly when isNetworkAvailable is false.
+     */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(manager);
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
